The confirmation dialogs this validator raises before saving or submitting a salary decision or adjustment bill list every message collected across all person batches. Nothing removes repeats, so two rows of one person with the same standard item show the same line twice. Nothing limits the length either, so a bill with thousands of allowed over-standard rows produces a dialog nobody can read. The dialog should show each distinct message once. Beyond a configurable number of lines it should show only the first ones plus a short line giving the total. By default the limit is 100, and a value below 1 shows everything.

Today the dialog text is assembled in completeInteractionMsg. It takes the list stored under INTERACTION_MSG in the wrapper's custom parameters, joins it with "<br/>" through StringUtils.join, and writes the result into the errorMsg show parameter. Nothing else happens in between, so whatever the list holds is exactly what the user sees.

The list grows in checkIsOverStandard. The first batch that finds allowed over-standard rows stores its own list by reference. Every later batch that finds such rows, whether of this bill or of a later bill in the same run, calls addAll on that same list. The comment at that append already says the confirm messages are not deduplicated. This differs from most of the fatal error paths in the same class, which pass their lists through stream().distinct() before reporting.

Two things follow. First, a person with two entry rows whose standard item has the same name formats to the same text twice. The fatal error path collapses such rows, but the confirm path keeps both copies. Second, the list has no upper bound. The batch loop exists precisely because bills can carry many hundreds or thousands of people. If 1200 people each have one allowed over-standard item, the dialog receives 1200 lines joined by <br/>. The form hsbp_operationconfirm then has to render all of them, and the user has to scroll through all of them to find the continue button.

completeInteractionMsg is also used for the exchange rate change dialog, so any change I make there applies to both confirmations. I think that is what we want. The exchange rate messages are collected the same way, probably through the same INTERACTION_MSG key in the base class, and they suffer from the same unbounded growth. I will say "both confirmation dialogs" in the task rather than only the over-standard one.

I deduplicate at the point where the message is assembled, not inside checkIsOverStandard. Deduplicating the batch's noExcErrorMsgList there would be tempting, because it mirrors the fatal error code. But that list object may be the one stored by reference in the wrapper. Replacing it with the result of Collectors.toList would hand the wrapper a list whose mutability the collector does not promise, and the next batch's addAll depends on being able to append to it. Deduplicating per batch would also miss repeats that span batches or bills. Doing it once, at the end, over the whole accumulated list handles every case and leaves the reference-sharing logic untouched. I only correct the comment at the append so it no longer claims that duplicates reach the dialog.

For trimming I keep the first N distinct messages in their collected order and add one summary line. The line says how many messages there are in total and how many are shown. stream().distinct() keeps the first occurrence, so the visible lines are the earliest persons in batch order. That is a stable and predictable choice. The summary line uses a new resource key in the swc-hcdm-opplugin project, in the same style as the AdjApprSaveValidator_1 to _3 messages this class already loads, and it is formatted with Locale.ROOT like every other formatted message here.

The limit is read from a system property, swc_hcdm_adjBillInteractionMsgLimit, the same way the batch size is read from swc_hcdm_enableAdjBillEntryValidateBatch. A deployment can then tune it without code. I choose a default of 100 lines. That is enough to show the user the shape of the problem, and it still keeps the dialog usable. A value below 1 turns trimming off entirely and restores today's full list, still deduplicated. That gives anyone who relies on seeing every line a way back.

On bad values I deliberately do not copy the batch property's behaviour. There, a non-numeric value makes Integer.parseInt throw NumberFormatException out of the validator. For a setting that only shapes a dialog's text, failing the whole save because of a typo is out of proportion. So a blank or non-numeric value falls back to the default. Surrounding whitespace is trimmed before parsing.

Null handling stays as it is. When the wrapper has no INTERACTION_MSG entry, StringUtils.join used to return null, and errorMsg stayed null. The new code keeps msg at null in that case. Inside the list I drop null elements before mapping with String::valueOf. StringUtils.join would have rendered them as empty segments, but the lists are only ever filled from String.format results, so they hold no nulls in practice.

Take a concrete case with the default limit. A bill has 250 people, each with one allowed over-standard item, and the batch size is 500. At present the dialog shows 250 lines. With the change it shows the first 100 lines and then "……共250条，仅显示前100条。". In a second case, person A with number 001 has two rows whose item is called X, both CAN_EXCCONTROL with UPPER_LIMIT. Today the dialog shows "A（001）：X的金额超标准。" twice. With the change it shows that text once, and no summary line appears because one line is well under the limit.

The edge cases follow from the comparison. If the distinct list has exactly as many lines as the limit, nothing is trimmed and no summary line is added. The trim and the summary start only when the size is strictly greater than the limit. A limit of 0 or a negative number returns the list unchanged. The total in the summary counts distinct messages, so it always agrees with what the user would see with trimming switched off.

Outside completeInteractionMsg, only comments need correcting. The class header says the pending exception is filled with the joined messages. It should now say they are deduplicated and capped. The Javadoc of completeInteractionMsg has to describe the new steps, and the comment in the append branch has to stop saying the messages are never deduplicated. The decision of when to throw in validate does not change. The single-bill and no-fatal-error conditions, and the rule that the over-standard dialog takes precedence over the exchange rate dialog, are exactly as before.

A test should pin down several things. A duplicated confirm message across two batches appears once in errorMsg. With the limit set to 2 and three distinct messages, errorMsg holds two lines followed by the summary line for 3 and 2. With the limit set to 0, every distinct line appears and there is no summary. A non-numeric property value behaves like the default instead of throwing. A wrapper with no INTERACTION_MSG entry still yields a null errorMsg.

The show parameters, the form id, the sponsor key, and the exception type are unchanged, so the confirm round trip that reads interactionconfirmresult under CHECKISOVERSTANDARD_SPONSOR behaves as before. AdjApprovalOp constructs the validator with the no-argument constructor and attaches it through addValidator. That keeps working, because the validator gains only private members and a new system property that is read at throw time.

@@ -6,7 +6,9 @@
  * on each batch. Row checks collect messages, drop duplicates and report them, but the
  * over-standard check may instead build one shared interaction exception whose message list grows
  * across batches. Only after every bill has been checked is a pending exception filled with the
- * joined messages and thrown.
+ * joined messages and thrown. Before joining, repeated messages are dropped and, when the list is
+ * longer than the limit set by the swc_hcdm_adjBillInteractionMsgLimit system property (100 by
+ * default, a value below 1 meaning no limit), only the first lines are kept plus one summary line.
  */
 package kd.swc.hcdm.opplugin.validator.salaryadjfile;
 
@@ -57,6 +59,14 @@
  */
 public class AdjApprovalSaveValidator extends DecAdjApprBaseValidator {
     private static final String NOT_CHOOSE_ADJSCM = "0";
+    /**
+     * System property holding the maximum number of message lines shown in a confirmation dialog.
+     */
+    private static final String INTERACTION_MSG_LIMIT_KEY = "swc_hcdm_adjBillInteractionMsgLimit";
+    /**
+     * Used when the property is blank or not a number.
+     */
+    private static final int DEFAULT_INTERACTION_MSG_LIMIT = 100;
     /**
      * Metadata of hcdm_adjapprperson, loaded lazily and read only through getAdjPersonEntityType.
      */
@@ -146,18 +156,57 @@
     }
 
     /**
-     * Fills the errorMsg parameter of the stored interaction exception with all collected confirm
-     * messages, joined by <br/>, and returns the exception for validate to throw. The fill is left
-     * until the end because messages keep being appended batch after batch.
+     * Fills the errorMsg parameter of the stored interaction exception with the distinct collected
+     * confirm messages, trimmed by limitInteractionMsg and joined by <br/>, and returns the
+     * exception for validate to throw. The fill is left until the end because messages keep being
+     * appended batch after batch.
      */
     private KDInteractionException completeInteractionMsg(
         InteractionExceptionWrapper checkIsOverStandardException) {
-        // StringUtils.join returns null for a null list, so a wrapper without INTERACTION_MSG
-        // leaves errorMsg null.
-        String msg = StringUtils.join((List)checkIsOverStandardException.getCustomParam().get(INTERACTION_MSG), "<br/>");
+        List<?> msgList = (List<?>)checkIsOverStandardException.getCustomParam().get(INTERACTION_MSG);
+        // A wrapper without INTERACTION_MSG leaves errorMsg null.
+        String msg = null;
+        if (msgList != null) {
+            // 去除重复提示，保留首次出现的顺序
+            List<String> distinctMsgList = msgList.stream().filter(Objects::nonNull).map(String::valueOf)
+                .distinct().collect(Collectors.toList());
+            msg = StringUtils.join(limitInteractionMsg(distinctMsgList), "<br/>");
+        }
         KDInteractionException exception = checkIsOverStandardException.getException();
         exception.getInteractionContext().getCustShowParameter().put("errorMsg",msg);
         return exception;
+    }
+
+    /**
+     * Keeps the first lines of the message list up to the configured limit and appends one line
+     * with the total count. A list no longer than the limit, or a limit below 1, is returned as is.
+     */
+    private List<String> limitInteractionMsg(List<String> msgList) {
+        int limit = getInteractionMsgLimit();
+        if (limit < 1 || msgList.size() <= limit) {
+            return msgList;
+        }
+        List<String> shownMsgList = new ArrayList<>(msgList.subList(0, limit));
+        String moreMsgTpl = ResManager.loadKDString("……共%1$s条，仅显示前%2$s条。", "AdjApprSaveValidator_4",
+            "swc-hcdm-opplugin");
+        shownMsgList.add(String.format(Locale.ROOT, moreMsgTpl, msgList.size(), limit));
+        return shownMsgList;
+    }
+
+    /**
+     * Reads the line limit from the system property. Unlike the batch size, a blank or non-numeric
+     * value falls back to the default instead of failing the operation.
+     */
+    private int getInteractionMsgLimit() {
+        String limitStr = System.getProperty(INTERACTION_MSG_LIMIT_KEY);
+        if (StringUtils.isBlank(limitStr)) {
+            return DEFAULT_INTERACTION_MSG_LIMIT;
+        }
+        try {
+            return Integer.parseInt(limitStr.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTERACTION_MSG_LIMIT;
+        }
     }
 
     /**
@@ -254,7 +303,8 @@
                     checkIsOverStandardException.getCustomParam().put(INTERACTION_MSG, noExcErrorMsgList);
                 } else {
                     // Later batches of this bill, and later bills in the same run, append here.
-                    // Confirm messages are not deduplicated.
+                    // Repeats are kept in the list and removed by completeInteractionMsg, which
+                    // also caps the number of lines shown.
                     List msgList = (List)checkIsOverStandardException.getCustomParam().get(INTERACTION_MSG);
                     if (msgList != null) {
                         msgList.addAll(noExcErrorMsgList);
